On POS devices that have the device service installed but no cached TUSN, the welcome screen waits for the device to connect and report a TUSN before it asks for permissions. That wait has no end. If the device init fails, or the connection never comes up, or the TUSN stays empty, the screen sits on the splash forever with no message and no way out. The wait should be bounded. When it fails or runs too long, the user should be told and offered a retry or an exit. Permissions must still be requested from the main thread.

On a POS device whose manufacturer is in `AppInfoUtils.serialNoBySeviceList` and which has the device service package installed, `appInit` checks for a cached TUSN under "TOPWISETUSN". When there is none, it creates a `Timer`, stores it in `tusnTimer` and schedules a task with a 2000 ms delay and a 1000 ms period. Each tick does one thing: if `isConnectTopWise` is true and `BaseMainActivity.getTUSN()` returns a non-empty string, it cancels the timer, caches the value and calls `appRequestPermissions`. Every other tick does nothing and waits for the next one. The timer stops itself only after a successful read, and nothing else happens on the screen while it runs.

That leaves two ways for the launch to hang for good. The first is `initDevice`. It wraps `DeviceManager.getInstance().init` in a try/catch that only prints the stack trace. When init throws, no `onConnect` ever arrives, `isConnectTopWise` stays false, and the poll keeps ticking once a second with nothing to wait for. The second is a device that does connect, or never calls back at all, while `getTUSN` keeps returning an empty string. In both cases the splash stays up indefinitely. The permission request never fires, so `onPermissionsGranted` never routes the user on and `onPermissionsDenied` never exits. Only `onBackAction` gets a say, and it returns false.

There is also a threading problem on the success path. The tick runs on the `Timer`'s own thread, and `appRequestPermissions` is called straight from there. Every other path in `appInit` calls it on the main thread, either from the posted runnable in `initViews` or from the agreement callback. A permission request is UI work. It probably only works today because the base class happens to tolerate it, and I don't want to rely on that.

What I want is a bounded wait with a visible outcome. Both failure modes should end the poll and put a dialog in front of the user with two choices: retry the wait, or exit the app. Exiting matches what the screen already does when the device service is missing and when the key request fails. Both of those use a `CommomDialog` whose close exits through `ActivityManager.getInstance().exitApp()`.

One option would be to proceed to permissions without a TUSN once the wait expires. I decide against it. The code clearly treats the TUSN as something to obtain before moving on: it caches it and gates the whole launch on it. Quietly skipping it would send the user into the app on a device the app could not identify. Retry or exit keeps that rule intact and only removes the hang.

The polling moves out of `appInit` into its own method. Retry has to start the same poll again, and copying the timer setup into a dialog listener would duplicate it. `appInit` keeps its cache check and its other branches exactly as they are; only the empty-cache branch now calls the new starter. The starter first stops any existing timer, then creates a fresh one and assigns it to `tusnTimer` as before. It keeps the local variable so the task can cancel its own timer, and it keeps the original Chinese comment describing the poll. The 2000 ms delay and 1000 ms period become named constants with the same values, so the first successful read happens at the same moment as today.

The task counts its own attempts in a field of the anonymous `TimerTask`. A fresh task per start means a retry begins at zero with no reset code. On a tick where a TUSN is read, the behaviour stays as it is: cancel, cache, request permissions. The difference is that the request is posted with `runOnUiThread` and skipped if the activity is already finishing. Otherwise the tick checks two stop conditions. One is a new volatile `isDeviceInitFailed` flag. The other is the attempt count reaching 30, which with the 1000 ms period is roughly 30 seconds after the first read. Either condition cancels the timer and posts the failure handler to the main thread.

`initDevice` sets `isDeviceInitFailed` to true in its catch and clears it at the top, so a retried init starts clean. The flag is volatile for the same reason `isConnectTopWise` is: the main thread writes it and the timer thread reads it. The comment in `initDevice` that says exceptions are simply swallowed becomes false and has to be rewritten to say the failure is now recorded for the poll.

The failure handler does nothing if the activity is finishing. Otherwise it builds a `CommomDialog` with "重试" as the positive button and "退出" as the negative one, and the message says whether the device service failed to connect or the TUSN read timed out. Existing dialogs only use `setPositiveButton(null)`, so passing a label relies on `CommomDialog` showing a positive button when given text. It probably does, but I still have to check. The listener uses the `confirm` argument. On confirm it dismisses the dialog and retries; on anything else it exits the app. If building or showing the dialog throws, I follow the screen's existing pattern and show a toast. I don't stop there, though. I retry straight away rather than leave the user on a frozen splash, so the worst case is back to roughly today's behaviour, but with a 30-second rhythm.

Retry calls `initDevice` again only when `isDeviceInitFailed` is set. When init succeeded but no callback or TUSN has arrived yet, calling `DeviceManager.init` again could open a second connection and lock the device twice. Whether `init` tolerates repeated calls still has to be checked, so I only repeat it when the previous attempt actually threw. After that, retry restarts the poll.

Two examples make the difference concrete. Say `DeviceManager.init` throws on a device with no cached TUSN. Today `isConnectTopWise` stays false and the task ticks at 2000 ms, 3000 ms, 4000 ms and onward without end, and the user sees only the splash. Under the new lines the first tick at 2000 ms sees `isDeviceInitFailed`, cancels the timer and shows the connection-failure dialog. Now say the device connects but `getTUSN` keeps returning "". Today this also ticks forever. Under the new lines the thirtieth tick, at 2000 + 29 × 1000 = 31000 ms, cancels the timer and shows the timeout dialog. A device that connects and returns a TUSN on its first tick gets the same result as now: the value is cached at 2000 ms and permissions are requested, only now on the main thread.

`onDestroy` currently cancels `tusnTimer` inline. It now calls the same stop method the starter uses, which also clears the field. The comment there is still accurate, but I extend it to cover the timeout dialog, because a cancelled poll can no longer show one either. The file's header comment says `appInit` polls until the connect callback sets `isConnectTopWise`. That stays true for the good path, but it now needs one sentence about the failure and timeout outcome.

No caller is affected. Other screens start this activity with `startActivity(WelcomeActivityTest.class)` or an explicit `setClass` intent and use nothing else from it. No public names change, and the "TOPWISETUSN" key and its stored value stay as they are, so devices that already cached a TUSN skip the poll as before. A test should pin down several behaviours. With an init that throws, the dialog appears on the first tick. With a connected device that never yields a TUSN, the dialog appears after the thirtieth tick and not before. A TUSN returned on an early tick still caches it and requests permissions exactly once, and no dialog appears. Retry after an init failure calls init again, while retry after a plain timeout does not. Finally, destroying the activity mid-poll produces neither a permission request nor a dialog.

@@ -4,8 +4,8 @@
  * installed, and on POS devices either shows an exit-only dialog when the service is missing or
  * starts the device connection. initViews shows the agreement dialog or waits 500 ms, then calls
  * appInit. appInit may poll for a TUSN until the connect callback sets isConnectTopWise, then
- * requests permissions. A grant checks the stored login and routes onward, and a denial exits the
- * app.
+ * requests permissions; if the device init fails or no TUSN arrives in time, the user is asked to
+ * retry or exit. A grant checks the stored login and routes onward, and a denial exits the app.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -60,6 +60,22 @@
      * Kept as a field so onDestroy can cancel the polling that appInit starts.
      */
     private Timer tusnTimer;
+    /**
+     * The first TUSN read happens this long after the poll starts, then once every
+     * TUSN_POLL_PERIOD_MS.
+     */
+    private static final long TUSN_POLL_DELAY_MS = 2000;
+    private static final long TUSN_POLL_PERIOD_MS = 1000;
+    /**
+     * Number of polls (about 30 seconds) without a TUSN before the wait is given up and the user
+     * is asked to retry or exit.
+     */
+    private static final int TUSN_MAX_ATTEMPTS = 30;
+    /**
+     * Set when DeviceManager.init throws, so the TUSN poll stops at once instead of waiting for a
+     * connection that will not come. Volatile for the same reason as isConnectTopWise.
+     */
+    private volatile boolean isDeviceInitFailed = false;
     /**
      * Requested by appInit; if any is denied, onPermissionsDenied exits the app.
      */
@@ -147,9 +163,11 @@
         }
     }
     public void initDevice() {
+        isDeviceInitFailed = false;
         try {
-            // Exceptions from init are printed and swallowed, so isConnectTopWise stays false
-            // unless onConnect is later called.
+            // Exceptions from init are printed and recorded in isDeviceInitFailed, so the TUSN
+            // poll can stop and offer a retry; isConnectTopWise stays false unless onConnect is
+            // later called.
             DeviceManager.getInstance().init(this, new ConnectCallback() {
                 @Override
                 public void onConnect(PBOCHelper pbocHelper) {
@@ -161,6 +179,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isDeviceInitFailed = true;
         }
 
     }
@@ -305,33 +324,107 @@
                 // The TUSN is cached under "TOPWISETUSN"; once a non-empty value is stored, later
                 // launches skip the polling and request permissions directly.
                 if (TextUtils.isEmpty((String) SharedPreferencesUtil.get("TOPWISETUSN", ""))) {
-                    // A local variable is used so the TimerTask can cancel its own timer; the
-                    // field copy lets onDestroy cancel it too.
-                    Timer timer = new Timer();
-                    tusnTimer = timer;
-                    // 设备连接后轮询读取 TUSN，读取成功后再请求权限
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isConnectTopWise) {
-                                String tusn = BaseMainActivity.getTUSN();
-                                if (!TextUtils.isEmpty(tusn)) {
-                                    timer.cancel();
-                                    SharedPreferencesUtil.put("TOPWISETUSN", tusn);
+                    startTusnPolling();
+                } else {
+                    appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
+                }
+            } else {
+                appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
+            }
+        } else {
+            appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
+        }
+    }
+    /**
+     * Polls for the TUSN once the device is connected. A value is cached and permissions are
+     * requested; a failed device init, or TUSN_MAX_ATTEMPTS polls without a value, stops the poll
+     * and lets the user retry or exit instead of leaving the screen waiting forever.
+     */
+    private void startTusnPolling() {
+        stopTusnPolling();
+        // A local variable is used so the TimerTask can cancel its own timer; the field copy lets
+        // onDestroy cancel it too.
+        final Timer timer = new Timer();
+        tusnTimer = timer;
+        // 设备连接后轮询读取 TUSN，读取成功后再请求权限
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (isConnectTopWise) {
+                    String tusn = BaseMainActivity.getTUSN();
+                    if (!TextUtils.isEmpty(tusn)) {
+                        timer.cancel();
+                        SharedPreferencesUtil.put("TOPWISETUSN", tusn);
+                        // The request is UI work, so it runs on the main thread rather than on
+                        // the Timer's thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
                                     appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
                                 }
                             }
+                        });
+                        return;
+                    }
+                }
+                if (isDeviceInitFailed || attempts >= TUSN_MAX_ATTEMPTS) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTusnUnavailable();
                         }
-                    }, 2000, 1000);
-                } else {
-                    appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
-                }
-            } else {
-                appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
-            }
-        } else {
-            appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
-        }
+                    });
+                }
+            }
+        }, TUSN_POLL_DELAY_MS, TUSN_POLL_PERIOD_MS);
+    }
+    private void stopTusnPolling() {
+        if (tusnTimer != null) {
+            tusnTimer.cancel();
+            tusnTimer = null;
+        }
+    }
+    private void onTusnUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = isDeviceInitFailed ? "设备服务连接失败，是否重试？" : "读取设备TUSN超时，是否重试？";
+        try {
+            // The positive button retries the wait; any other close exits the app, as the other
+            // blocking dialogs on this screen do.
+            CommomDialog dialog = new CommomDialog(WelcomeActivityTest.this.getActivity(), msg);
+            dialog.setPositiveButton("重试").setNegativeButton("退出")
+                    .setListener(new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                dialog.dismiss();
+                                retryTusn();
+                            } else {
+                                ActivityManager.getInstance().exitApp();
+                            }
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the user cannot choose, so the wait simply starts again.
+            toast(msg);
+            retryTusn();
+        }
+    }
+    private void retryTusn() {
+        // The device is initialized again only when the last init threw; a pending connection is
+        // left alone so it is not opened twice.
+        if (isDeviceInitFailed) {
+            initDevice();
+        }
+        startTusnPolling();
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -343,10 +436,8 @@
     @Override
     protected void onDestroy() {
         // Stops the TUSN poll if the screen is destroyed before a value is read, so the task
-        // cannot request permissions for a dead activity.
-        if (tusnTimer != null) {
-            tusnTimer.cancel();
-        }
+        // cannot request permissions or show the timeout dialog for a dead activity.
+        stopTusnPolling();
         super.onDestroy();
     }
     @Override
